The stream service base class is harder to read than it should be because several names collide. The boolean fields have the same names as their public getters. The local map built in getParams and the parameter of encodeParams are both called `params`, which is also the name of the inherited field that onExecute logs and encodes. The form key "param", which the server reads, is written out as a bare literal in three places. I want the class to read unambiguously, with the key defined once. Requests, getters, setters and the subclass hooks must behave exactly as they do today.

Today the class keeps two flags, `isEncoded` and `isDecoded`. The public accessors are `isEncoded()`, `setEncoded(boolean encoded)`, `isDecoded()` and `setDecoded(boolean decoded)`. So `isEncoded` names a field and a method at the same time, and inside onExecute the condition `if (isEncoded)` looks at first glance like a method reference that is missing its parentheses. The usual bean convention is a plain adjective field, `encoded` and `decoded`, behind an `is` getter. Renaming the private fields is safe because nothing outside the class can touch them. The public methods keep their names and signatures.

The second collision is `params`. onExecute works on the inherited `params` field: it logs it, passes it to encodeParams, and logs it again. getParams then declares its own local `Map<String, Object> params`, and encodeParams takes a parameter named `params`. Someone reading getParams sees `params.put(...)` followed by `return params;` and has to work out that this is a fresh local map, not the field that onExecute mutates. In encodeParams the parameter shadows the field, so it is unclear which map gets rewritten. That matters, because the comment in onExecute depends on the in-place replacement reaching the parent's map. I rename the local in getParams and the parameter in encodeParams to `requestParams`. After that, a bare `params` in this class always means the inherited field.

The third problem is the literal "param". It appears once when getParams builds the map, and twice in encodeParams, once to read and once to write back. If it is mistyped in the write-back in encodeParams, the encoded text ends up under a different key and the server receives the unencoded request. I add a constant holding exactly "param". The form field name the server expects does not change, so the protocol is untouched. I make the constant protected instead of private so that a subclass overriding encodeParams or decodeResult can use the same key without retyping it. This adds an option and breaks nobody.

In encodeParams the local String `param` is also reassigned from plain text to encoded text. That makes one variable hold two different things, and its name is the same as the key. I split it into `plain` and `encodedParam`. The method still reads the value, passes it through DescPassUtils.encode, and puts the result back under the same key, so its effect on the map does not change. The `@param` tag in its Javadoc has to follow the parameter rename.

I considered two larger changes and rejected both. The first is to have encodeParams return the encoded string instead of mutating the map. That changes a protected signature that subclasses may override, and onExecute relies on the parent reading the mutated field, so the behaviour would shift. The second is to reset mainParam and extendParam on every getParams call. That would alter what subclasses put into the request, which is a semantic change and not an idiom cleanup. Both are out of scope here.

There is one trap in the setter. Today `setEncoded(boolean encoded)` assigns `isEncoded = encoded;`, and it works only because the field and the parameter have different names. Once the field becomes `encoded`, the body has to read `this.encoded = encoded;`. Without `this.`, the line silently assigns the parameter to itself and the setter stops doing anything. The same applies to setDecoded. The getters simply return the renamed fields.

Inside onExecute, the two conditions change from `isEncoded`/`isDecoded` to `encoded`/`decoded`. The comment that says "isDecoded starts false" names the old field, so it is updated to match. Its claim is still true, because `decoded` is initialised to false, so the parent's stream is returned as is unless a caller opts in. The other comment there, about encodeParams replacing the "param" entry of the params map in place, stays accurate. The call still passes the inherited field.

Here is an example. A subclass whose addParam puts nothing into mainParam gets back from getParams a map with exactly one entry. Its key is "param", and its value is the JSON text of an object with a "main" member and an "extend" member, where "extend" carries "version" and "terminal". That is the same map before and after the rename, because the constant's value is "param" and the JSONObject building is not touched. A second example: calling setEncoded(false) and then isEncoded() returns false today, and it still does once the setter writes through `this.encoded`. onExecute then skips encodeParams and sends the plain JSON text.

For callers nothing observable changes. CodeResourceRSGetStream only implements addParam, and that hook is called at the same point as before. The public getters and setters keep their names. The existing protected members, extendParam, mainParam, encodeParams and decodeResult, keep their signatures apart from a parameter name, which has no effect on overriding. The only addition visible to subclasses is the protected constant.

A test should pin down three things. First, getParams returns a single entry under "param" whose value parses to an object with "main" and "extend". Second, each setter round-trips through its getter for both true and false, which catches a missing `this.`. Third, encodeParams replaces the value under "param" in the map it receives with the output of DescPassUtils.encode for the original text and adds no other key.

@@ -27,10 +27,15 @@
 public abstract class HSStreamRemoteService extends StreamRemoteService {
     
     /**
-     * 请求和响应是否编码和解码.
+     * 请求参数在提交表单中的键名, 服务端按此键读取.
      */
-    private boolean isEncoded = true;
-    private boolean isDecoded = false;
+    protected static final String PARAM_KEY = "param";
+    
+    /**
+     * 请求是否编码, 响应是否解码.
+     */
+    private boolean encoded = true;
+    private boolean decoded = false;
     
     /**
      * 打包请求参数.
@@ -51,14 +56,14 @@
         
         // encodeParams replaces the "param" entry of the params map in place, so the second log
         // line and the request itself carry the encoded text.
-        if (isEncoded) {
+        if (encoded) {
             encodeParams(params);    
         }
         LogUtil.debug("Request url " + postUrl + " encoded param " + params);
         
         InputStream result = (InputStream) super.onExecute();
-        // isDecoded starts false, so by default the parent's stream is returned as is.
-        if (isDecoded) {
+        // decoded starts false, so by default the parent's stream is returned as is.
+        if (decoded) {
             result = decodeResult(result);
         }
         
@@ -91,14 +96,14 @@
             LogUtil.error("拼写json失败", e);
         }
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("param", param.toString());
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put(PARAM_KEY, param.toString());
         
-        return params;
+        return requestParams;
     }
     
     public boolean isEncoded() {
-        return isEncoded;
+        return encoded;
     }
 
     /**
@@ -106,11 +111,11 @@
      * @param encoded
      */
     public void setEncoded(boolean encoded) {
-        isEncoded = encoded;
+        this.encoded = encoded;
     }
 
     public boolean isDecoded() {
-        return isDecoded;
+        return decoded;
     }
 
     /**
@@ -118,21 +123,19 @@
      * @param decoded
      */
     public void setDecoded(boolean decoded) {
-        isDecoded = decoded;
+        this.decoded = decoded;
     }
     
     /**
      * 
      * 将请求参数编码成服务端接收的格式.
      * 
-     * @param params
+     * @param requestParams
      */
-    protected void encodeParams(Map<String, Object> params) {
-        String param = (String) params.get("param");
-        
-        param = DescPassUtils.encode(param);
-        
-        params.put("param", param);
+    protected void encodeParams(Map<String, Object> requestParams) {
+        String plain = (String) requestParams.get(PARAM_KEY);
+        String encodedParam = DescPassUtils.encode(plain);
+        requestParams.put(PARAM_KEY, encodedParam);
     }
 
     /**
